A newly created ExtensionLookup starts empty and offers no way to register an extension, so every lookup on it returns null. Let code in the package register an extension for a containing type and field number, and reject a conflicting second registration with IllegalArgumentException.

The no-argument constructor gives each ExtensionLookup a fresh, mutable HashMap, yet the class only offers a way to read from it. A lookup built that way therefore answers null for every pair. That matters because callers such as SessionMessage.parseFrom and the builder's mergeFrom accept an ExtensionLookup, and a hand-built one can tell them nothing about extensions.

I add addExtension beside findExtension and have it build the same ExtensionKey from the same two arguments, so a registration and a later lookup agree on the key. The containing type and field number are passed explicitly, mirroring findExtension, instead of being read from the extension, whose accessors I would have to check first. The shared type parameter ties the extension to its containing type at compile time, which is what the unchecked cast in the lookup needs. I keep the method package-private, like the constructor that makes an empty registry, so outside code does not gain a way to alter an instance it is handed.

Take a default instance m and extensions a and b. Today findExtension(m, 7) on a new ExtensionLookup gives null. With the new method, addExtension(m, 7, a) makes that lookup give a. Registering a again is harmless, while addExtension(m, 7, b) throws IllegalArgumentException with "Field number 7 already has a different extension" and leaves a in place. A plain put would silently replace a, and messages would then be parsed differently depending on registration order.

EMPTY is backed by an immutable map, so registering in it ends in UnsupportedOperationException from the put, and its lookups still return null. HashMap is not synchronized, so the method comment asks for registration to finish before the object is shared between threads. A test should pin down the null before registration, the found extension after it, the repeated and conflicting cases, a different field number still giving null, and the refusal by EMPTY. The header comment also has to mention registration.

@@ -3,7 +3,8 @@
  * ProtoMessageBase.Extension. getInstance creates one shared instance lazily, taking it from
  * ExtensionLookupFactory when useFullRegistry is set and using EMPTY otherwise. findExtension
  * wraps its arguments in an ExtensionKey and looks that key up in extensionsByKey. EMPTY is backed
- * by an immutable empty map, so its lookups return null.
+ * by an immutable empty map, so its lookups return null. addExtension registers an extension in a
+ * lookup made with the no-argument constructor.
  */
 package o;
 
@@ -49,6 +50,24 @@
         final ContainingType containingTypeDefaultInstance, final int fieldNumber) {
         return (ProtoMessageBase.Extension<ContainingType, ?>) extensionsByKey.get(
                 new ExtensionKey(containingTypeDefaultInstance, fieldNumber));
+    }
+
+    /**
+     * Registers an extension for the pair, so that findExtension returns it. Registering the same
+     * extension again has no effect; a different one for the same pair is rejected. Not
+     * synchronized: finish registering before sharing this object between threads.
+     */
+    <ContainingType extends ProtoMessage>
+    void addExtension(
+        final ContainingType containingTypeDefaultInstance, final int fieldNumber,
+        final ProtoMessageBase.Extension<ContainingType, ?> extension) {
+        ExtensionKey key = new ExtensionKey(containingTypeDefaultInstance, fieldNumber);
+        ProtoMessageBase.Extension<?, ?> existing = extensionsByKey.get(key);
+        if (existing != null && existing != extension) {
+            throw new IllegalArgumentException(
+                    "Field number " + fieldNumber + " already has a different extension");
+        }
+        extensionsByKey.put(key, extension);
     }
 
     ExtensionLookup() {
